The test of the app images with their confirmation dialogs can pass when a click opens no dialog at all. It reads whichever dialog was shown last. If an image stops asking, the decline check then presses a button on a leftover dialog and still finds no started activity. The test should fail unless each click opens a fresh, showing dialog, and each answer closes it. Accepting should open exactly one page.

The loop in appImagesAskThenOpenTheirOwnPages clicks each image and takes ShadowAlertDialog.getLatestAlertDialog() as the dialog that click opened. It never checks that this dialog is new. The closing part of the test works the same way: it clicks img_hmemo, presses the negative button on the latest dialog, and asserts that nothing was started. Suppose img_hmemo stopped showing a dialog and did nothing. The latest dialog would still be the one left over from img_hpaint, already answered. Its negative button does nothing, so getNextStartedActivity() returns null and the test passes. The decline check therefore cannot catch the one failure it exists for. Inside the loop a missing dialog is mostly caught by the data string comparison, but only by accident, and a click that opened two pages would be caught only by a later check, because only the first intent is read there.

I want every click to prove it opened its own dialog. The smallest fix that stays with the shadow API the test already uses is to remember the latest dialog before each click and assert afterwards that the latest one is non-null, not the same object, and showing. Calling ShadowAlertDialog.reset() before each click would also work, but it depends on reset semantics the file does not use anywhere else. Comparing identities reads plainly and needs nothing but assertNotSame, which means one new static import beside the other assertions.

After an answer, the dialog should be gone. The buttons of an AlertDialog dismiss it through a posted message. The test already idles the main looper after each button press, so asserting !isShowing() at that point is safe and shows that the answer really went to the open dialog. After the accepted page's intent is read, a second getNextStartedActivity() should return null, so each image opens exactly one page. For the decline, the same new-and-showing check comes before the negative button, and the closed check comes before the existing null assertion on started activities.

Take the first pass of the loop. The previous dialog is null, and clicking img_hgame must produce a non-null dialog that is showing. After the positive button and the idle, that dialog must be closed, exactly one intent with the pa_h_gamec page must have been started, and the next read must be null. Now take the decline at the end. Today, a dead img_hmemo yields the img_hpaint dialog, a no-op negative click, and a pass. With the new lines, assertNotSame(previous, declined) fails, because both are the img_hpaint dialog.

Nothing here loosens an existing check. The message comparison, the action and data string checks, and the final null assertion all stay. The comment that says each click shows a new dialog becomes an enforced claim, so I reword it and add one for the decline block.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,23 +150,36 @@
 				{ R.id.img_hwid, R.string.pa_h_widget }, { R.id.img_htax, R.string.pa_h_tax },
 				{ R.id.img_hbmi, R.string.pa_h_bmi }, { R.id.img_hpaint, R.string.pa_h_paint } };
 		for (int[] pair : imageAndPage) {
+			AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
 			top.findViewById(pair[0]).performClick();
-			// Each click shows a new dialog, which becomes the latest one checked here.
+			// Each click must show a new dialog; without these checks a click that opened nothing
+			// would be answered through the dialog left over from the image before.
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull(dialog);
+			assertNotSame(previous, dialog);
+			assertTrue(dialog.isShowing());
 			assertEquals(top.getString(R.string.goapp), shadowOf(dialog).getMessage());
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			// Idling the main looper lets work posted by the button click finish before the intent
 			// is read.
 			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(dialog.isShowing());
 			Intent started = shadowOf(top).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, started.getAction());
 			assertEquals(top.getString(pair[1]), started.getDataString());
+			// Accepting opens exactly one page.
+			assertNull(shadowOf(top).getNextStartedActivity());
 		}
 
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
 		top.findViewById(R.id.img_hmemo).performClick();
-		// Declining with the negative button must start nothing.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Declining with the negative button must close a dialog of its own and start nothing.
+		AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(previous, declined);
+		assertTrue(declined.isShowing());
+		declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(declined.isShowing());
 		assertNull(shadowOf(top).getNextStartedActivity());
 	}
 
